The vendor plugin interface can tell whether a database supports sequences, and it can produce the expression that draws the next value from one. It cannot produce the DDL that creates or drops a sequence, yet it does generate CREATE TABLE and foreign key DDL. A schema script for a sequence-based database is therefore incomplete. Users have to write the CREATE SEQUENCE statements by hand, with the right name mapping and terminator. Plugins should be able to emit create and drop statements for sequences with a chosen start value and increment. Vendors with unusual syntax must be able to adjust the output, and existing plugins must keep compiling unchanged.

The interface covers two sides of sequence handling today. `supportsSequences()` reports whether the database has sequences at all. `getSequenceExpression(String sequenceName, TableDaoColumn column)` returns the SQL expression that fetches the next key value for a generated column. On the DDL side there are `writeCreateTable` and `writeCreateFk`, which write statements to a `PrintWriter`, and `getSqlStatementTerminatingChar()` for the statement terminator. Nothing in between turns a sequence name into DDL. A generated script that relies on `getSequenceExpression` for its inserts will refer to sequences that the same script never creates. That is the gap I want to close.

The interface has many implementers behind `BaseDbPlugin`, and `DbVendorCatalog` keeps an array of concrete plugins. If I add plain abstract methods, every concrete plugin would have to implement them before the program compiles again. That is too much for a feature whose standard-SQL form is the same for most vendors. So I make the new methods interface default methods. Existing plugins inherit working behaviour, and a vendor with different syntax overrides only what it needs. This assumes the project compiles at Java 8 or later, which still has to be checked. Default methods let this interface be extended without touching its implementers.

I split the feature into two layers. The first layer builds the statement text: `getCreateSequenceSql(Database db, String sequenceName, long start, long increment)` and `getDropSequenceSql(Database db, String sequenceName)`. They return the statement without a terminator. The second layer writes it: `writeCreateSequence` and `writeDropSequence` take the `PrintWriter`, as `writeCreateTable` and `writeCreateFk` do, and print the statement followed by `getSqlStatementTerminatingChar()`. With this split, a plugin that only needs different wording overrides the string builder, and the terminator logic stays in one place. The builders also give callers a way to get the SQL without a writer, for example to run it directly over JDBC.

I considered a single write method that composes and prints in one go. That would make an override for a small syntax change copy the terminator handling too. I also considered taking a `TableDaoColumn`, as `getSequenceExpression` does, and deriving the sequence name from it. But sequences exist independently of any one column, and I do not want to depend on column accessors this interface never uses. A plain sequence name plus the `Database` metamodel is enough, and it matches how `getObjectName(Database db, String name)` works.

The name in the statement goes through `getObjectName(db, sequenceName)`, the same mapping used for tables and columns in DDL. Any case folding or quoting a plugin applies there also applies to sequences. The javadoc of `getObjectName` currently speaks only of tables and columns, so I extend it to mention sequences. Otherwise the comment would understate what the method is now used for.

The default text is standard SQL: `CREATE SEQUENCE name START WITH n INCREMENT BY m` and `DROP SEQUENCE name`. Most databases that have sequences accept that form. The ones that differ, for example by needing extra clauses or a different keyword order, are exactly what the overridable builder is for.

Start value and increment need sensible defaults that callers can refer to. Rather than hard-coding `1` at every call site, I add two interface constants, `DEFAULT_SEQUENCE_START` and `DEFAULT_SEQUENCE_INCREMENT`, both `1L`. Interface fields are implicitly public, static and final, so they need no modifiers. A generator that has no user setting for these values can pass the constants.

The first edge case is input validation. A null or blank sequence name cannot yield meaningful DDL, so both builders throw `IllegalArgumentException` for it. An increment of zero would define a sequence that never advances, so the create builder rejects that as well. Negative increments stay allowed, because descending sequences are legitimate, and any start value is accepted. I validate before consulting `supportsSequences()`. That way a programming error surfaces the same way whatever the vendor, instead of being silently swallowed on databases without sequences.

The second edge case is a database without sequences. There the builders return null, and the write methods print nothing. A schema generator can then call `writeCreateSequence` unconditionally for every configured sequence. On a database that only has auto-increment, the output stays exactly as it is today. I mention this in the `supportsSequences()` javadoc. I also add a sentence to the `getSequenceExpression` javadoc pointing to the creation method, since that is where a reader would look for how the sequence comes to exist.

The `getSqlStatementTerminatingChar()` javadoc talks about DDL generation in general. Because the new write methods append that terminator, I note it there, so a plugin author who changes the terminator knows the sequence statements follow it.

Here is an example on a plugin whose `supportsSequences()` returns true, whose `getObjectName` returns the name unchanged, and whose terminator is ";". Today there is no call at all that yields DDL for a sequence named "order_seq". After the change, `writeCreateSequence(w, db, "order_seq", 1, 1)` prints `CREATE SEQUENCE order_seq START WITH 1 INCREMENT BY 1;`. `writeDropSequence(w, db, "order_seq")` prints `DROP SEQUENCE order_seq;`. A start of 1000 with an increment of -10 gives `CREATE SEQUENCE order_seq START WITH 1000 INCREMENT BY -10;`.

On a plugin whose `supportsSequences()` returns false, the same calls return null from the builders and write nothing. `getCreateSequenceSql(db, "order_seq", 1, 0)` throws `IllegalArgumentException` on any plugin, because the increment check comes before the support check. `getDropSequenceSql(db, "  ")` throws as well.

Nothing existing changes behaviour. No current method signature, return value or exception is touched, and the lines other classes rely on still compile. The only outward differences are the two constants, the four new default methods, and the documentation. One thing to keep in mind is that the constant names become visible in every implementing class. If a plugin happens to declare a field with the same name, its own field hides the interface constant. That does not break compilation, but it is worth a quick look across the plugins.

A test should pin down the exact default statement text for a small stub plugin. It should check that the terminator is appended exactly once by the write methods and not by the builders, and that nothing is written when `supportsSequences()` is false. It should also check that blank names and a zero increment raise `IllegalArgumentException` regardless of sequence support. Finally, a test should confirm that `getObjectName` is applied, by using a stub that upper-cases names and asserting the upper-cased name appears in the statement.

@@ -18,6 +18,18 @@
 
 public interface DbVendorPlugin {
     /**
+     * The start value to use for generated sequences when no other value
+     * has been configured.
+     */
+    long DEFAULT_SEQUENCE_START = 1L;
+
+    /**
+     * The increment to use for generated sequences when no other value
+     * has been configured.
+     */
+    long DEFAULT_SEQUENCE_INCREMENT = 1L;
+
+    /**
      * Does the specified jdbc product name match one that this database
      * vendor plugin is suitable for?
      *
@@ -99,6 +111,9 @@
     /**
      * Get the sequence expression for the specified sequence to use for populating the
      * specified generated key column value.
+     * <p>
+     * The sequence itself can be created with the DDL written by
+     * {@link #writeCreateSequence(PrintWriter, Database, String, long, long)}.
      *
      * @param sequenceName the name of the sequence
      * @param column   the column the sequence will be used for
@@ -107,7 +122,66 @@
     String getSequenceExpression(String sequenceName, TableDaoColumn column);
 
     /**
+     * Get the SQL statement, without terminating character, that creates the
+     * specified sequence.
+     * <p>
+     * The default implementation produces standard SQL, e.g.
+     * <code>CREATE SEQUENCE name START WITH 1 INCREMENT BY 1</code>, using
+     * {@link #getObjectName(Database, String)} for the sequence name. Plugins
+     * for databases with a different syntax should override it.
+     *
+     * @param db           the database metamodel
+     * @param sequenceName the logical sequence name, not null or empty
+     * @param start        the first value the sequence returns
+     * @param increment    the step between sequence values, not zero
+     * @return the CREATE SEQUENCE statement, or null if the database does not
+     *         support sequences
+     * @throws IllegalArgumentException if the name is empty or the increment is zero
+     */
+    default String getCreateSequenceSql(Database db, String sequenceName, long start, long increment) {
+        if (sequenceName == null || sequenceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Sequence name must not be empty");
+        }
+        if (increment == 0) {
+            throw new IllegalArgumentException("Sequence increment must not be zero");
+        }
+        if (!supportsSequences()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("CREATE SEQUENCE ");
+        sql.append(getObjectName(db, sequenceName));
+        sql.append(" START WITH ").append(start);
+        sql.append(" INCREMENT BY ").append(increment);
+        return sql.toString();
+    }
+
+    /**
+     * Get the SQL statement, without terminating character, that drops the
+     * specified sequence.
+     * <p>
+     * The default implementation produces <code>DROP SEQUENCE name</code>,
+     * using {@link #getObjectName(Database, String)} for the sequence name.
+     *
+     * @param db           the database metamodel
+     * @param sequenceName the logical sequence name, not null or empty
+     * @return the DROP SEQUENCE statement, or null if the database does not
+     *         support sequences
+     * @throws IllegalArgumentException if the name is empty
+     */
+    default String getDropSequenceSql(Database db, String sequenceName) {
+        if (sequenceName == null || sequenceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Sequence name must not be empty");
+        }
+        if (!supportsSequences()) {
+            return null;
+        }
+        return "DROP SEQUENCE " + getObjectName(db, sequenceName);
+    }
+
+    /**
      * Does the database support sequences?
+     * <p>
+     * When this returns false, the sequence DDL methods produce nothing.
      *
      * @return true if sequences are supported
      */
@@ -154,9 +228,45 @@
     void writeCreateFk(PrintWriter w, TableDao table, ForeignKey fk);
 
     /**
-     * Get the name of the table or column as it should be used in DDL.
+     * Writes CREATE SEQUENCE DDL for the specified sequence, followed by the
+     * statement terminating character. Nothing is written if the database
+     * does not support sequences.
+     *
+     * @param w            the PrintWriter to write to
+     * @param db           the database metamodel
+     * @param sequenceName the logical sequence name, not null or empty
+     * @param start        the first value the sequence returns, e.g. {@link #DEFAULT_SEQUENCE_START}
+     * @param increment    the step between values, not zero, e.g. {@link #DEFAULT_SEQUENCE_INCREMENT}
+     * @throws IllegalArgumentException if the name is empty or the increment is zero
+     */
+    default void writeCreateSequence(PrintWriter w, Database db, String sequenceName, long start, long increment) {
+        String sql = getCreateSequenceSql(db, sequenceName, start, increment);
+        if (sql != null) {
+            w.println(sql + getSqlStatementTerminatingChar());
+        }
+    }
+
+    /**
+     * Writes DROP SEQUENCE DDL for the specified sequence, followed by the
+     * statement terminating character. Nothing is written if the database
+     * does not support sequences.
+     *
+     * @param w            the PrintWriter to write to
+     * @param db           the database metamodel
+     * @param sequenceName the logical sequence name, not null or empty
+     * @throws IllegalArgumentException if the name is empty
+     */
+    default void writeDropSequence(PrintWriter w, Database db, String sequenceName) {
+        String sql = getDropSequenceSql(db, sequenceName);
+        if (sql != null) {
+            w.println(sql + getSqlStatementTerminatingChar());
+        }
+    }
+
+    /**
+     * Get the name of the table, column or sequence as it should be used in DDL.
      * @param db    the database metamodel
-     * @param name  the logical table or column name, not null
+     * @param name  the logical table, column or sequence name, not null
      * @return the SQL name, not null
      */
     String getObjectName(Database db, String name);
@@ -262,7 +372,8 @@
 
     /**
      * Get the SQL statement terminating character(s) to use for
-     * SQL DDL generation for this database.
+     * SQL DDL generation for this database. They are appended to the
+     * statements written by writeCreateSequence and writeDropSequence.
      *
      * @return the SQL character(s)
      */
